A SKU that has been through a parcel loses everything `init` worked out for it. Its `description()` is an empty string and its `cover` is null until someone calls `init` with the goods detail again, so a screen that is recreated, or that receives the SKU in its arguments, can show a blank selection and no picture.

A restored SKU should give the same description and cover as the one that was written, including after several trips. `attrs` may still stay empty until `init` runs, and running `init` must replace whatever was restored.

`SkuInfo` is filled in two stages. Gson or the parcel supplies the constructor values, and `init` then takes a `GoodsDetailInfo`, filters its `attrValuesList` down to the values whose id is in `attrsId`, and picks a cover. `description()` depends on the second stage, because it joins the names in `attrs` with spaces. `writeToParcel`, however, stops after `title`, and `createFromParcel` only calls the constructor, so nothing from the second stage crosses the parcel. The comment on `attrs` admits this by saying that a restored instance needs `init` again.

An example makes the loss concrete. Take a SKU whose `attrsId` is {3, 7}, and a goods detail where value 3 is named "Red" with the cover "red.jpg" and value 7 is named "XL" with a blank cover. After `init`, `description()` returns "Red XL" and `cover` is "red.jpg". If I write that instance to a parcel and read it back under the present code, `attrs` is an empty list, so `description()` returns an empty string, and `cover` is null.

This matters because the description is text that users read: the goods screen formats `sku.description()` into its selected-SKU label. A restored SKU does not fail there. It silently produces a label with nothing in it, which is harder to notice than a crash. Calling `init` again repairs the instance, but that requires the goods detail to be at hand, and a receiver that was only given the SKU probably does not have it yet.

The most complete answer would be to write `attrs` itself. I decide against that, because it would need `SkuAttrValueInfo` to be parcelable, or this class to know how to rebuild one from its parts, and neither is established here. It would also put whole attribute objects into every parcel, when the two things derived from them for display are a short string and a cover. So `attrs` keeps its present contract of being empty until `init` runs, and its comment now says this more exactly.

Instead I carry the results. `writeDisplay` writes the value of `description()` followed by `cover`, and `restoreDisplay` reads them back in the same order. I write the finished text rather than a list of names, because `description()` is what has to survive and its format is already decided in one place. Keeping the two functions next to each other also makes their order easy to check by eye.

The restored text needs somewhere to live, since `attrs` is empty on a restored instance. I add a private nullable `restoredDescription`, and `description()` returns it when there are no attributes. When `attrs` has entries, the names are joined exactly as they are today, so an instance that has been through `init` gives the same text as before. `cover` needs no second field, because it is already a nullable mutable property that can be assigned directly.

Gson reads this class by its fields, so a new field would normally become another key it looks for in the JSON. I mark `restoredDescription` as `@Transient`, which Gson skips by default. The field is bookkeeping for the parcel only, and no server response should be able to fill it.

The restored text must not outlive a later `init`. Suppose the restored SKU above is given a goods detail in which no value matches {3, 7}. Then `attrs` is empty after filtering, and without further care `description()` would fall back to the old "Red XL". Today the same call gives an empty string. I therefore clear `restoredDescription` inside `init`, so that the goods detail passed in is always the authority, whether it matches several values or none. `cover` is reassigned by `init` in any case.

Several trips through a parcel work without extra code. A restored instance that is written again calls `description()`, which returns the restored text, so "Red XL" goes into the second parcel as well. Had I written only the names from `attrs`, the second trip would have lost them. An instance that never saw `init` also behaves as it does now: it writes an empty description and, if nobody has assigned one, a null cover, and both come back unchanged. `writeString` and `readString` handle null, so `cover` needs no marker of its own.

The two strings go after `title`, so the constructor values keep their present positions in the parcel. The parcel does become longer, and the reader must consume exactly what the writer produced; otherwise, whatever follows the SKU in a larger parcel is misread. Both sides are in this class, so they change together. A parcel is a transport format and not meant for storage, so I do not add a version number. It is still worth checking that no other code assembles or reads these fields by hand.

In `createFromParcel` the constructor call can no longer be the whole body, because `restoreDisplay` has to run on the finished object. While reshaping it I give the constructor arguments names. The sequence contains several adjacent `readInt` and `readSerializable` calls that look alike, and with names each read can be compared with its counterpart in `writeToParcel`. Kotlin evaluates named arguments in the order they are written, so the read order is unchanged: `id`, `goodsId`, `goodsCode`, the two prices, `credits`, `stockTotal`, the attribute ids and `title`. I note that ordering rule in a comment, since named arguments otherwise look safe to shuffle.

What a caller can notice is limited to restored instances: `description()` may now be non-empty and `cover` non-null before `init` has been called. Code that uses a null `cover` as a sign that `init` is still needed would be misled, so that should be checked, although an empty `attrs` remains a valid sign for a SKU that has attributes. The restored text can also be out of date if the goods detail has changed in the meantime, but it is corrected as soon as `init` runs, and until then it is more useful than a blank.

The tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric suite. One should initialise the {3, 7} SKU, send it through a parcel and expect "Red XL" and "red.jpg" with `attrs` still empty, then repeat the trip and expect the same. Another should call `init` on the restored instance with goods that match nothing and expect an empty description. A third should send an uninitialised SKU through and expect an empty description and a null cover. Writing an extra int after the SKU and reading it back would pin down that the reader consumes exactly what was written.

@@ -3,6 +3,8 @@
  * After parsing, attrs and cover stay empty until init is given the owning goods detail. init
  * matches that goods' attribute values against attrsId and picks a cover. stockCount and
  * description then build display text from the stock total and the matched attributes.
+ * The parcel carries the description text and the cover but not attrs, so a restored instance can
+ * be displayed at once and only needs init again for the attributes themselves.
  */
 package com.gallavio.features.domain.bean
 
@@ -44,13 +46,24 @@
     }
 
     /**
-     * Empty until init runs. It is not written to the parcel, so a restored instance needs init
-     * again.
+     * Empty until init runs. It is not written to the parcel, so a restored instance has no
+     * attributes until init runs again. Its description and cover are available before that.
      */
     var attrs: List<SkuAttrValueInfo> = emptyList()
         private set
 
+    /**
+     * Picked by init. It is written to the parcel, so a restored instance keeps it.
+     */
     var cover: String? = null
+
+    /**
+     * What description() returned when this instance was written to a parcel. It is null if the
+     * instance does not come from a parcel, or if init has run since.
+     * Transient, so that Gson does not look for it in the JSON.
+     */
+    @Transient
+    private var restoredDescription: String? = null
 
     override fun id(): Int = id
 
@@ -58,6 +71,8 @@
         attrs = goods.attrValuesList.filter {
             attrsId.contains(it.id)
         }
+        // From here on the goods decide the description, even if none of its values match.
+        restoredDescription = null
 
         // Takes the first attribute with a non-blank cover, or the goods' own cover if none has
         // one.
@@ -82,8 +97,14 @@
         )
     }
 
+    /**
+     * Attribute names joined by single spaces. Without attributes it is the text restored from the
+     * parcel, or empty if there is none.
+     */
     fun description(): String {
-        // Attribute names joined by single spaces; empty before init.
+        if (attrs.isEmpty()) {
+            return restoredDescription.orEmpty()
+        }
         return attrs.map { it.name }.joinToString(" ")
     }
 
@@ -92,8 +113,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match the constructor argument order read back in
-        // Creator.createFromParcel.
+        // The write order must match the order in which Creator.createFromParcel reads: first the
+        // constructor arguments, then the display values.
         parcel.writeInt(id)
         parcel.writeInt(goodsId)
         parcel.writeString(goodsCode)
@@ -105,24 +126,48 @@
         parcel.writeInt(attrsId.size)
         attrsId.forEach(parcel::writeInt)
         parcel.writeString(title)
+        writeDisplay(parcel)
+    }
+
+    /**
+     * Writes the results of init that are needed for display. restoreDisplay must read them in the
+     * same order.
+     */
+    private fun writeDisplay(parcel: Parcel) {
+        // Calls description() so that a restored text is passed on when written again.
+        parcel.writeString(description())
+        parcel.writeString(cover)
+    }
+
+    private fun restoreDisplay(parcel: Parcel) {
+        restoredDescription = parcel.readString()
+        cover = parcel.readString()
     }
 
     class Creator : Parcelable.Creator<SkuInfo> {
-        override fun createFromParcel(parcel: Parcel): SkuInfo = SkuInfo(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt(),
-            parcel.readInt(),
-            mutableSetOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            },
-            parcel.readString()!!,
-        )
+        /**
+         * Named arguments are evaluated in the order written here, so they must stay in the order
+         * of writeToParcel.
+         */
+        override fun createFromParcel(parcel: Parcel): SkuInfo {
+            val sku = SkuInfo(
+                id = parcel.readInt(),
+                goodsId = parcel.readInt(),
+                goodsCode = parcel.readString()!!,
+                price = parcel.readSerializable() as BigDecimal,
+                activitySalePrice = parcel.readSerializable() as BigDecimal,
+                credits = parcel.readInt(),
+                stockTotal = parcel.readInt(),
+                attrsId = mutableSetOf<Int>().apply {
+                    repeat(parcel.readInt()) {
+                        add(parcel.readInt())
+                    }
+                },
+                title = parcel.readString()!!,
+            )
+            sku.restoreDisplay(parcel)
+            return sku
+        }
 
         override fun newArray(size: Int): Array<SkuInfo?> = arrayOfNulls(size)
     }
